The page transition test only checks layers for a pager at page 0 with an offset of a quarter page. Once a swipe passes halfway, the pager reports the next page with a negative offset, and nothing pins how Fade and Depth draw the pages then, or that a page at rest is drawn plain. Cover both situations, so that a sign mistake or a leftover shift or fade is caught. Existing checks must stay.

The helper that builds a layer for a page always hands over the one pager held in the test class, and that pager is fixed at page 0 with an offset of 0.25. Every alpha, scale and translation read through it therefore describes the same moment: the early part of a turn, with a positive offset. The class comment says as much. The pager's position can be expressed in other ways, and the helper gives a test no means to ask about them.

The moment that matters most is the second half of a swipe. A Compose pager keeps its offset within half a page of the current page, so three quarters of the way from page 0 to page 1 is page 1 with offset -0.25. At page 0 with 0.25, code that takes the absolute value of the offset gives the same answer as code that respects its sign. The mistake only shows once the offset is negative, and on screen it would be a jump in the middle of the swipe.

I let the helper accept a pager and keep the two-argument form as a shorthand for the quarter-turn one. That way the existing assertions keep their calls and their meaning. Changing the shared field to another position would lose the present coverage, and copying the scope and size setup into a new test would duplicate the reflective call that sets the size. The class comment has to widen, because it would otherwise claim a single position, and the quarter-turn description moves to the field it really belongs to.

For the pager at page 1 with -0.25, page 0 is three quarters of a page away and page 1 one quarter. With the present helper, page 1 under Depth can only be drawn for 0.25 at page 0, where it is three quarters away. With the new position it should have alpha 0.75, scale 0.75 + 0.25 * 0.75, which is 0.9375, and a translation of -100 on the 400-wide page. Fade should give 0.25 for page 0 and 0.75 for page 1. A layer that dropped the sign would probably treat page 1 as the leaving page and draw it with alpha 1, scale 1 and no translation, so the new expectations tell the two apart.

The other position is a pager at rest on page 1 with offset 0. There the page should have alpha 1, scale 1 and translation 0, whichever of None, Fade or Depth is chosen; anything else would leave the page visibly dimmed, shrunk or shifted after the swipe ends. I leave Random out of this loop, since it picks another effect by itself and a failure under it would not say which effect is wrong. The effect's name goes into the assertion message, because a bare number from a loop would not identify the case.

The expected values assume that the layer works linearly from the distance between the page and the pager's position. That is probably so, but PageTransitionLayer lives elsewhere and this still has to be confirmed by running the tests. I use the 0.001 tolerance for computed values and keep exact comparison for the leaving page under Depth, which should not be touched at all.

@@ -14,16 +14,22 @@
 
 import unnamed.PageTransitionLayer;
 
-/** How PageTransitionLayer draws the pages of a pager turned a quarter of the way from page 0 to page 1. */
+/** How PageTransitionLayer draws the pages of a pager on its way from page 0 to page 1, and once it rests there. */
 public class PageTransitionLayerTest {
+    /** Turned a quarter of the way from page 0 to page 1. */
     private final PagerState pagerState = PagerStateKt.PagerState(0, 0.25f, () -> 3);
 
-    /** Alpha, scale x, translation x of the page's layer, on a 400 x 800 page. */
+    /** The page's layer in the pager turned a quarter of the way. */
     private float[] layer(int page, PagerTransitionEffect effect) throws Exception {
+        return layer(pagerState, page, effect);
+    }
+
+    /** Alpha, scale x, translation x of the page's layer in the given pager, on a 400 x 800 page. */
+    private float[] layer(PagerState pager, int page, PagerTransitionEffect effect) throws Exception {
         ReusableGraphicsLayerScope scope = (ReusableGraphicsLayerScope) GraphicsLayerScopeKt.GraphicsLayerScope();
         long size = ((long) Float.floatToRawIntBits(400f) << 32) | (Float.floatToRawIntBits(800f) & 0xffffffffL);
         ReusableGraphicsLayerScope.class.getMethod("setSize-uvyYCjk", long.class).invoke(scope, size);
-        new PageTransitionLayer((byte) 0, page, pagerState, effect).invoke(scope);
+        new PageTransitionLayer((byte) 0, page, pager, effect).invoke(scope);
         return new float[] {scope.getAlpha(), scope.getScaleX(), scope.getTranslationX()};
     }
 
@@ -50,4 +56,32 @@
         assertNotEquals(PagerTransitionEffect.None, random.getEffect());
         assertNotEquals(PagerTransitionEffect.Random, random.getEffect());
     }
+
+    @Test
+    public void pastHalfwayTheOffsetCountsBackFromTheComingPage() throws Exception {
+        // Three quarters of the way from page 0 to page 1: page 1 is current, a quarter short of its place.
+        PagerState pastHalfway = PagerStateKt.PagerState(1, -0.25f, () -> 3);
+        assertEquals(0.25f, layer(pastHalfway, 0, PagerTransitionEffect.Fade)[0], 0.001f);
+        assertEquals(0.75f, layer(pastHalfway, 1, PagerTransitionEffect.Fade)[0], 0.001f);
+        float[] leaving = layer(pastHalfway, 0, PagerTransitionEffect.Depth);
+        assertEquals(1f, leaving[0], 0f);
+        assertEquals(1f, leaving[1], 0f);
+        assertEquals(0f, leaving[2], 0f);
+        float[] coming = layer(pastHalfway, 1, PagerTransitionEffect.Depth);
+        assertEquals(0.75f, coming[0], 0.001f);
+        assertEquals(0.75f + 0.25f * 0.75f, coming[1], 0.001f);
+        assertEquals(-0.25f * 400f, coming[2], 0.001f);
+    }
+
+    @Test
+    public void aPageAtRestIsDrawnPlain() throws Exception {
+        PagerState atRest = PagerStateKt.PagerState(1, 0f, () -> 3);
+        for (PagerTransitionEffect effect : new PagerTransitionEffect[] {
+                PagerTransitionEffect.None, PagerTransitionEffect.Fade, PagerTransitionEffect.Depth}) {
+            float[] shown = layer(atRest, 1, effect);
+            assertEquals(effect + " alpha", 1f, shown[0], 0.001f);
+            assertEquals(effect + " scale", 1f, shown[1], 0.001f);
+            assertEquals(effect + " translation", 0f, shown[2], 0.001f);
+        }
+    }
 }
